Running the Amazon S3 setup again on a working configuration overwrites the keys, region and bucket as soon as a new key pair is entered. If the listing then fails, is cancelled, or the region check is refused, the old configuration is gone and a half-finished one remains.

Setup should leave the current configuration in place and usable until the chosen bucket has been verified, and only then switch to the new one. A failed first setup should leave the authenticator unconfigured. Choosing another bucket from the same listing should start the region check afresh from us-east-1.

Setup works directly on the live fields. When the key pair arrives, the callback in logout writes the trimmed keys into the authenticator, sets awsRegion to "us-east-1" and bucket to null, and only then queues loadBuckets. From that moment the earlier configuration no longer exists anywhere in the object, although nothing is known yet about whether the new keys work at all.

The later steps carry on in the same way. The bucket choice callback assigns the chosen name to the live bucket field before verifyRegion has sent anything, and verifyRegion assigns whatever the error reply reports to the live awsRegion before checking whether it is null or empty. Every error path then calls the completion listener and returns, and none of them puts a field back.

Take an authenticator holding key "OLDKEY", region "eu-west-1" and bucket "photos". The user enters " NEWKEY " with a secret, and the listing comes back empty. Today the listener gets "no buckets found" and the object holds "NEWKEY", "us-east-1" and a null bucket. With the new lines the listener gets the same error, and the object still holds "OLDKEY", "eu-west-1" and "photos", because the new values only ever lived in a separate object.

A second case is a first setup where bucket "logs" is chosen and the server answers with the wrong-region message but no region. Today awsRegion ends up null or empty next to a filled key pair and a filled bucket, which is a combination nobody asked for. Under the new lines all four fields stay null, as the default constructor left them, and the listener still receives "no aws region found".

The obvious remedy is to remember the old values when the key pair arrives and write them back on every failure. I decide against it. It needs a restore call on each error and cancel path, and it does nothing when the user simply leaves the bucket list unanswered, since then no callback runs and there is no place to restore from. It also leaves a window in which ordinary storage requests are signed with unproven keys.

Instead I run the setup on a candidate, which is a second AmazonS3Authenticator built with the existing four-argument constructor. Signing, endpoint and client are instance methods that work from the object's own fields, so calling them on the candidate gives a request signed and addressed for the new values without any change to the signing code. A separate settings type would mean threading its values through all of that code for no gain.

The candidate is used only to send requests. Publishing the bucket list, queueing work and reporting to authCompletionListener stay on the original instance, because the listener and the event plumbing are inherited state that a freshly built object probably does not have set up. That is why loadBuckets and verifyRegion take the candidate as an argument rather than being invoked on it.

Both methods build the same GET to the endpoint root, and verifyRegion builds it twice. Turning each of those three copies into a version that asks the candidate for its endpoint, signature and client would be an easy place to miss one and mix the two objects. I put that request into one helper, sendRootRequest, which reads everything from the candidate. It still sets Host explicitly and still passes a fresh CancelToken, as the present lines do, and the retry after a region change still builds a new request.

When the final status is OK, adopt copies the four values into the live object, and this happens before onAuthenticationSuccess is called. The order matters, since a listener that saves the authenticator on success must find the new configuration already there. Copying in place, rather than handing out the candidate, keeps the instance identity, which AmazonS3StorageOperator relies on because it is constructed with the authenticator.

Switching configuration while storage requests may be running raises one concern: a signature computed halfway through the copy could combine an old key with a new region. adopt therefore takes the TIMESTAMP_FORMAT lock, the one authorizeRequest signs under, so a signature uses either the old four values or the new four. A request whose host was worked out just before the switch can still be signed with the new values and be refused; that is a narrow window, and today's direct writes do not protect against it either.

The bucket choice deserves its own copy as well. Suppose "photos" is chosen, the server names "eu-west-1", and the repeated request does not return OK. If the list is still open and the user picks "logs", the present code starts that check with "eu-west-1" in awsRegion, while the recognised error message probably expects the starting region. Building a new candidate per choice from the listing's candidate means the check for "logs" begins at "us-east-1" again, and two quick choices cannot overwrite each other's bucket.

If two setups overlap, each callback owns its candidate, and whichever verifies last determines the final configuration. That seems the right reading of what the user did. While a setup is running, anything that asks the authenticator for its bucket or region gets the earlier values, or null on a first setup, which is a change a caller could notice and is the point of the work.

Existing callers should be unaffected. MobileLocation creates the authenticator with no arguments, and ProviderNames only tests its type. loadBuckets and verifyRegion are package-private and now need an argument, so a quick search of the package for direct calls is still worth doing before merging. The field and constructor comments that say values arrive during setup need to speak of a verified setup instead.

Tests should pin the fields after each outcome. Starting from a filled configuration, an empty listing, a cancelled listing, a missing region and a final status other than OK must each leave all four values as they were, and an unanswered bucket list must do so too. A success after a region switch must show the new keys, the reported region and the chosen bucket at the moment onAuthenticationSuccess runs. One more case should choose a second bucket after a failed check and assert that its first request is signed for us-east-1.

@@ -102,22 +102,23 @@
     String secretAccessKey;
 
     /**
-     * Read by the endpoint host, the credential scope and the signing key; setup starts it at
-     * us-east-1 and verifyRegion may replace it with the region the server reports.
+     * Read by the endpoint host, the credential scope and the signing key; a setup candidate
+     * starts it at us-east-1 and verifyRegion may replace it there with the region the server
+     * reports.
      */
     @JsonProperty("awsRegion")
     String awsRegion;
 
     /**
-     * Null until a bucket is chosen; once set, every host name is built in virtual-host style with
-     * the bucket as prefix.
+     * Null until a setup has verified the chosen bucket; once set, every host name is built in
+     * virtual-host style with the bucket as prefix.
      */
     @JsonProperty("bucket")
     String bucket;
 
     /**
-     * Leaves every field null, so getEndpoint yields s3.amazonaws.com until logout's callback
-     * fills in the key pair.
+     * Leaves every field null, so getEndpoint yields s3.amazonaws.com until a setup succeeds and
+     * its candidate is adopted.
      */
     public AmazonS3Authenticator() {
         // nothing to do
@@ -190,22 +191,19 @@
 
     @Override
     public void logout(CancelToken cancelToken) {
-        // The callback trims both keys, resets awsRegion to us-east-1 and clears the bucket so the
-        // first listing is signed for that region on the service host, then moves loadBuckets off
-        // the callback thread with runAsync.
+        // The callback puts the trimmed keys, us-east-1 and no bucket into a candidate, so the
+        // first listing is signed for that region on the service host while this instance keeps
+        // its configuration, then moves loadBuckets off the callback thread with runAsync.
         publishItemEvent(StorageType.AMAZONS3, new ResultListener() {
             @Override
             public void onPairReceived(String accessKeyId, String secretAccessKey) {
 
-                AmazonS3Authenticator.this.accessKeyId = accessKeyId.trim();
-                AmazonS3Authenticator.this.secretAccessKey = secretAccessKey.trim();
-                AmazonS3Authenticator.this.awsRegion = "us-east-1";
-                AmazonS3Authenticator.this.bucket = null;
+                final AmazonS3Authenticator candidate = new AmazonS3Authenticator(accessKeyId.trim(), secretAccessKey.trim(), "us-east-1", null);
 
                 runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        loadBuckets();
+                        loadBuckets(candidate);
                     }
                 });
             }
@@ -277,21 +275,10 @@
      * offered through publishListEvent and the choice leads to verifyRegion. Cancellation and
      * other failures go to the matching listener methods.
      */
-    final void loadBuckets() {
+    final void loadBuckets(final AmazonS3Authenticator candidate) {
 
         try {
-            HttpUrl2 url = HttpUrl2.create("https", getEndpoint());
-
-            HttpRequest request = new HttpRequest(HttpMethod.GET, url);
-            // Host is set explicitly so it appears among the canonical and signed headers, which
-            // are built only from the headers the request holds.
-            request.addHeader("Host", getEndpoint());
-
-            authorizeRequest(request);
-
-            // A fresh CancelToken is used, so the token passed to login or logout does not reach
-            // this request.
-            HttpResponse httpResponse = getClient().execute(request, new CancelToken());
+            HttpResponse httpResponse = sendRootRequest(candidate);
             ResponseBody body = (ResponseBody) httpResponse.getBody();
 
             BucketListResponse bucketListResponse = JsonMapper.reader.read(body.getContentString(), BucketListResponse.class);
@@ -312,12 +299,14 @@
 
                     // The result code is taken as an index into the offered names, e.g. 1 picks
                     // the second bucket; getEndpoint then includes it as host prefix.
-                    AmazonS3Authenticator.this.bucket = list.get(resultCode);
+                    // Every choice gets its own candidate, so choosing again starts from the
+                    // listing's region and not from one that an earlier check switched to.
+                    final AmazonS3Authenticator choice = new AmazonS3Authenticator(candidate.accessKeyId, candidate.secretAccessKey, candidate.awsRegion, list.get(resultCode));
 
                     runAsync(new Runnable() {
                         @Override
                         public void run() {
-                            verifyRegion();
+                            verifyRegion(choice);
                         }
                     });
                 }
@@ -332,23 +321,50 @@
     }
 
     /**
+     * Sends a GET to the root of the candidate's endpoint. Host, signature and client all come
+     * from the candidate, so the configuration of this instance plays no part in the request.
+     */
+    private HttpResponse sendRootRequest(AmazonS3Authenticator candidate) throws Exception {
+
+        String endpoint = candidate.getEndpoint();
+
+        HttpRequest request = new HttpRequest(HttpMethod.GET, HttpUrl2.create("https", endpoint));
+        // Host is set explicitly so it appears among the canonical and signed headers, which
+        // are built only from the headers the request holds.
+        request.addHeader("Host", endpoint);
+
+        candidate.authorizeRequest(request);
+
+        // A fresh CancelToken is used, so the token passed to login or logout does not reach
+        // this request.
+        return candidate.getClient().execute(request, new CancelToken());
+    }
+
+    /**
+     * Takes over the configuration of a verified candidate. authorizeRequest signs under the same
+     * lock, so no signature mixes the keys and region of two configurations.
+     */
+    private void adopt(AmazonS3Authenticator candidate) {
+
+        synchronized (TIMESTAMP_FORMAT) {
+            accessKeyId = candidate.accessKeyId;
+            secretAccessKey = candidate.secretAccessKey;
+            awsRegion = candidate.awsRegion;
+            bucket = candidate.bucket;
+        }
+    }
+
+    /**
      * Sends a signed GET to the bucket host. A request signed for the wrong region draws a 400
      * whose message starts with REGION_ERROR_MESSAGE; the region is then taken from the reply, and
-     * the request is rebuilt, re-signed and sent once more. Only a final 200 counts as success;
-     * any other status, including a 400 with another message, is reported as a region check
-     * failure.
-     */
-    final void verifyRegion() {
+     * the request is rebuilt, re-signed and sent once more. Only a final 200 counts as success and
+     * makes this instance adopt the candidate; any other status, including a 400 with another
+     * message, is reported as a region check failure and leaves this instance as it was.
+     */
+    final void verifyRegion(AmazonS3Authenticator candidate) {
 
         try {
-            HttpUrl2 url = HttpUrl2.create("https", getEndpoint());
-
-            HttpRequest request = new HttpRequest(HttpMethod.GET, url);
-            request.addHeader("Host", getEndpoint());
-
-            authorizeRequest(request);
-
-            HttpResponse response = getClient().execute(request, new CancelToken());
+            HttpResponse response = sendRootRequest(candidate);
 
             if (response.getStatusCode() == HttpStatus.BadRequest) {
 
@@ -357,8 +373,8 @@
 
                 if (errorResponse.getMessage() != null && errorResponse.getMessage().startsWith(REGION_ERROR_MESSAGE)) {
 
-                    awsRegion = errorResponse.getRegion();
-                    if (awsRegion == null || awsRegion.equals("")) {
+                    candidate.awsRegion = errorResponse.getRegion();
+                    if (candidate.awsRegion == null || candidate.awsRegion.equals("")) {
                         authCompletionListener.onAuthenticationError(new InvalidInputException("no aws region found"));
                         return;
                     }
@@ -366,18 +382,13 @@
                     // The request is rebuilt rather than resent because the host, credential scope
                     // and signing key all depended on the old region, and the old request already
                     // carries its authorization headers.
-                    url = HttpUrl2.create("https", getEndpoint());
-
-                    request = new HttpRequest(HttpMethod.GET, url);
-                    request.addHeader("Host", getEndpoint());
-
-                    authorizeRequest(request);
-
-                    response = getClient().execute(request, new CancelToken());
+                    response = sendRootRequest(candidate);
                 }
             }
 
             if (response.getStatusCode() == HttpStatus.OK) {
+                // adopted first, so the listener already finds the new configuration
+                adopt(candidate);
                 authCompletionListener.onAuthenticationSuccess();
             } else {
                 authCompletionListener.onAuthenticationError(new InvalidInputException("aws region check failed"));
